The key set view carries its own versions of standard set behaviour: comparison, hashing, refusing a single add, and two array copies that repeat the same loop. All of it has to be read and maintained although the Java library already provides it. Reduce the class to what is particular to a view over the map. Comparison, hash values, array contents and the refusal of add and addAll, including addAll with an empty collection, must stay as they are. Printing the view may change from a class name and hash to the usual bracketed list of keys.

The class implements Set directly, so it has to supply every method of that interface itself. Some of those methods say something about the map, such as size, which returns this.map.size(), or containsAll, which returns this.map.containsAllKeys(collection). Others say nothing about it. equals, hashCode, add and the two toArray methods are general set behaviour, written out by hand on top of iteration, size and containment. That second group takes up most of the lines and holds all of the loops.

The plainest duplication is in the array copies. Both take the size, ask for an iterator, and run the same counted loop that stores it.next() in array[i]. They differ only in where the array comes from and in the null written after the last key when the given array is longer. A correction to the loop in one would have to be repeated in the other, and nothing would point out a miss.

The equals method is harder to read than its rule deserves. It tests this != object first, nests an instanceof check inside that, then a try, then the condition that matters, and leaves through three separate returns. The rule itself is short: the same object is equal, anything that is not a Set is unequal, and otherwise the sizes must match and the map must contain every element, with a NullPointerException or ClassCastException counting as unequal.

I want to extend AbstractSet, because it defines these operations in terms of the methods that this class has good reason to own. It needs an iterator and a size, and it builds the rest from them. The smaller alternative is to have toArray() call toArray(new Object[size]) and to flatten the conditions in equals. That removes one loop, but it still leaves a private copy of library behaviour here, so I prefer the step that removes the cause.

For equals, the inherited method makes the same decisions: identity, then the Set check, then the size comparison, then containsAll with the same two exception types turned into false. Because containsAll is overridden here, the containment question still ends at containsAllKeys, so the map goes on answering it in its own way. That link is easy to overlook once equals is no longer written in the class, so I put a short comment in containsAll. One narrow difference is possible: in some library versions the size comparison sits outside the try, so another set whose own size() throws one of those exceptions would let it escape. A set like that is broken already, and I accept the difference.

Hashing comes out the same. The present loop adds e.hashCode() for each key and 0 for null, and AbstractSet sums the non-null hashes, which is the same number. With the string keys "a" and "b", the present lines give 97 plus 98, which is 195, and the inherited method gives 195 too. A null key adds nothing in either case.

The array copies deserve a closer look, because the form with an argument has three cases. Take the same two keys, walked in the order "a", "b". Passing a String[0] gives a new String[2] today, since the length is below the size and the component type is kept, and the library method does likewise. Passing a String[4] holding "w", "x", "y", "z" gives "a", "b", null, "z" today: only the slot just after the last key is cleared. The inherited method writes that single null as well and leaves the last slot alone. An array of exactly the right length is filled and returned without a null.

There is one difference when the map changes in the middle of a copy. The present loops fix the count at the start and call next() that many times without asking hasNext(). The library version does ask, and it can return a shorter or a longer array if the walk disagrees with the size it took first. For a map left alone during the call the two agree, provided the iterator yields exactly as many keys as size() reports, which it probably does, since hashCode already trusts hasNext() to end its own loop. I make no promise about copies taken during a concurrent change, and I see none in the present code.

The two adding methods look like a pair but need different treatment. The inherited add throws an UnsupportedOperationException without a message, exactly as the method here does, so the local one can go. The inherited addAll instead calls add once per element, which means an empty collection would return false where today it throws. The comment at the top says that both always throw, so addAll keeps its override, with a comment giving that reason. Without it, somebody tidying up later would reasonably take it for a leftover.

The other visible effect is printing. The class has no toString of its own, so today the set above prints as unnamed.MapKeySet@c3, where c3 is 195 in hexadecimal. Under AbstractSet it prints as [a, b]. I could restore the old text with an override, but that would add code just to keep an uninformative string, and the bracketed list is what people expect of a Set. Anything that parses the old text would notice; that is unlikely, yet it is worth a search for places that log or compare this string.

Nothing changes in the type that callers hold. AbstractSet implements Set, so the object can still be passed wherever a Set is expected, and naming the interface again in the declaration would add nothing. The Set import then has no use in the code, and neither does the reflective Array import, whose only job was to create the replacement array. The class stays final, and the public map field is untouched.

The comment at the top needs attention as well. It says that hashing and both toArray forms walk a SparseArrayIterator over the map. That stays true in effect, but a reader would then look for those methods and not find them. I reword it to say that iteration uses that iterator and that hashing, equality, printing and the array forms come from AbstractSet, built on the methods in this class.

Tests should pin the behaviour that now rests on inheritance. I would compare the view with a HashSet of the same keys in both directions, and with a set of equal size and different keys, and check the hash of a set that includes a null key. For arrays I would cover a short, an exact and a longer argument, checking the component type in the first case and the untouched last slot in the third. Finally, add must throw, and addAll must throw for an empty collection as well as a filled one, since that is the case most easily lost.

@@ -1,28 +1,26 @@
 /*
  * Presents the keys of a Lock2 map as a java.util.Set view. Reads and removals go straight to the
  * map, so a change made through either one shows in the other, while add and addAll always throw
- * UnsupportedOperationException. Iteration, hashing and both toArray forms walk a
- * SparseArrayIterator over the same map.
+ * UnsupportedOperationException. Iteration walks a SparseArrayIterator over the same map.
+ *
+ * Hashing, equality, printing and both toArray forms are inherited from AbstractSet, which builds
+ * them on the methods defined here.
  */
 package unnamed;
 
-import java.lang.reflect.Array;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.Set;
 
-public final class MapKeySet implements Set {
+public final class MapKeySet extends AbstractSet {
     public final Lock2 map;
 
     public MapKeySet(Lock2 lock2) {
         this.map = lock2;
     }
 
-    @Override
-    public final boolean add(Object object) {
-        throw new UnsupportedOperationException();
-    }
-
+    // The inherited add already throws. The inherited addAll would only throw on reaching an
+    // element, so this override is what makes it refuse an empty collection too.
     @Override
     public final boolean addAll(Collection collection) {
         throw new UnsupportedOperationException();
@@ -40,41 +38,8 @@
 
     @Override
     public final boolean containsAll(Collection collection) {
+        // The inherited equals also ends up here, once the sizes match.
         return this.map.containsAllKeys(collection);
-    }
-
-    @Override
-    public final boolean equals(Object object) {
-        Lock2 map = this.map;
-        if (this != object) {
-            if (object instanceof Set) {
-                Set set = (Set) object;
-                try {
-                    // Equal sizes plus containment of every element of the other set means the
-                    // sets match. A NullPointerException or ClassCastException from the
-                    // containment check is caught, and the result is then false.
-                    if (map.size() == set.size() && map.containsAllKeys(set)) {
-                        return true;
-                    }
-                } catch (NullPointerException | ClassCastException e) {
-                    // incomparable elements: not equal
-                }
-            }
-            return false;
-        }
-        return true;
-    }
-
-    @Override
-    public final int hashCode() {
-        int n = 0;
-        for (Iterator it = iterator(); it.hasNext(); ) {
-            Object e = it.next();
-            // Summing element hashes, with null counting as 0, gives equal sets the same value
-            // whatever their iteration order, as the Set contract requires.
-            n += (e == null ? 0 : e.hashCode());
-        }
-        return n;
     }
 
     @Override
@@ -113,35 +78,4 @@
     public final int size() {
         return this.map.size();
     }
-
-    @Override
-    public final Object[] toArray(Object[] array) {
-        int size = this.map.size();
-        if (array.length < size) {
-            // An array that is too short is replaced by a new one of the same component type and
-            // exact size, so a String[0] with 4 keys becomes a String[4].
-            array = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
-        }
-        Iterator it = iterator();
-        for (int i = 0; i < size; i++) {
-            array[i] = it.next();
-        }
-        if (array.length > size) {
-            // When the given array is longer, the slot just after the last key is set to null to
-            // mark the end.
-            array[size] = null;
-        }
-        return array;
-    }
-
-    @Override
-    public final Object[] toArray() {
-        int size = this.map.size();
-        Object[] array = new Object[size];
-        Iterator it = iterator();
-        for (int i = 0; i < size; i++) {
-            array[i] = it.next();
-        }
-        return array;
-    }
 }
